When a token refresh round asks for a retry, the next round starts immediately, so all three can be used up within one brief network outage. Leave a short, growing pause between rounds. Callers may block up to 1.5 seconds longer; first-round successes must not slow down.

The caller with queuePosition 1 loops while code equals refreshRetry and retryCycles is above 0. Nothing separates one round from the next: as soon as refreshTokenCoroutine yields 2, the loop calls it again. A round probably ends with refreshRetry when the server gives no answer, and in that case an immediate repeat is likely to meet the same condition. If each round fails quickly, the three attempts amount to little more than one.

I add a pause of 500 ms after the first retry code and double it for the next one. I use SystemClock.sleep rather than a suspending delay, because this code already blocks its thread in runBlocking, so suspending would free nothing. The pause sits outside refreshMutex.withLock, so the mutex is not held while the thread sleeps. Raising retryCycles instead would send more requests without giving the network any time to recover.

The pause must depend on the same condition as the loop. Otherwise a success, a failure or the last retry would delay the result for no benefit. The sleep stays inside the try block, next to the round it follows. SystemClock.sleep does not throw on an interrupt but restores the interrupted status afterwards, so the following runBlocking can still react to it and reach the existing catch. The cost is that the refreshing caller, and anyone waiting for its result, can be blocked longer. I still have to check that no caller does this on the main thread, where the extra wait would matter most.

With the codes 2, 2, 1, the present loop runs three rounds back to back and ends with 1. The new loop ends with 1 as well, but sleeps 500 ms before the second round and 1000 ms before the third. With 2, 2, 2, it ends with 2 after the same 1500 ms of pauses and does not sleep after the third round. A test should pin down both sequences, and also that a first code of 1 or 3 causes no sleep.

@@ -153,6 +153,11 @@
     private val refreshRetry = 2
     private val refreshFailed = 3
 
+    /**
+     * Pause in milliseconds before the second refresh round. It doubles before the third.
+     */
+    private val refreshRetryPauseMs = 500L
+
     // The same parts under the names the session coroutines of this package use.
     internal val mutex = Mutex()
     internal val sessionLock get() = mutex
@@ -565,8 +570,10 @@
         // The first caller refreshes, the others wait for its result
         if (queuePosition == 1) {
             // Allows up to three rounds while the code stays refreshRetry. Retry, retry, success
-            // stops after three rounds with true; three retries end with false.
+            // stops after three rounds with true; three retries end with false. A growing pause
+            // separates the rounds, so that a short network outage does not use up all of them.
             var retryCycles = 3
+            var pauseMs = refreshRetryPauseMs
             var code: Int = refreshRetry
             try {
                 while (code == refreshRetry && retryCycles > 0) {
@@ -576,6 +583,11 @@
                             refreshTokenCoroutine(account)
                         }
                     }
+                    // Pause only when another round follows, and never while holding refreshMutex.
+                    if (code == refreshRetry && retryCycles > 0) {
+                        SystemClock.sleep(pauseMs)
+                        pauseMs *= 2
+                    }
                 }
             } catch (e: Throwable) {
                 // On an exception, the round is marked failed and the waiters are released before
